The live search screen starts a full search over tags, tasks and taskitos on every keystroke, so typing a word quickly queues searches for fragments nobody wants to see. Results should instead refresh once the user pauses briefly in typing. Submitting the query or clearing the box should still search at once, and a search still waiting when the screen's view goes away should never run.

The query listener trims the new text, stores it in lastSearch and calls performSearch straight away, and performSearch creates and executes a new PerformSearchTask for each non-empty string. Nothing between the two notices that another character is about to arrive. AsyncTask's plain execute runs tasks one after another on current Android versions, so the search for the finished word waits behind the searches for all its prefixes. If someone types "milk" quickly, the present lines start four tasks, for "m", "mi", "mil" and "milk", and the first three are wasted work that also delays the fourth.

What is needed is a short wait that restarts with every change. I considered cancelling the running task on each keystroke, but that only helps if the background work checks for cancellation, and it still starts a task per character. Delaying the start is simpler and avoids the work altogether. The class already declares a Handler named searchHandler, so I use that, bound to the main looper because the listener and performSearch belong on the main thread. I pick 300 milliseconds, long enough to span the gaps in ordinary typing and short enough to still feel live. With "milk" typed at gaps under that, each change discards the previous wait and a single task starts, for "milk". If the user stops after "mi" for half a second, "mi" is searched, and "milk" is searched after the next pause.

Some actions should not wait. The branch for an empty box keeps calling performSearch with "", so the old matches are replaced without the extra pause. Submitting means the user has finished, so it now searches the trimmed query immediately; it still returns false, leaving the rest of submit handling to the SearchView. If the pause has already elapsed, a submit repeats the same search, which costs one more task but is harmless, and simpler than tracking whether anything is pending.

The risk with any delay is a late search overwriting a newer one. Typing "milk" and clearing the box within the pause must not bring the milk matches back. I therefore have performSearch itself drop whatever is waiting before it starts, which covers clearing, submitting and any other direct caller in one place. Since lastSearch is still assigned at the moment of typing, a reload that reads it probably sees the newest text even during the wait. A waiting search must also not outlive the view, so onDestroyView clears the handler. The comment saying that results follow each keystroke stops being true, as does the header's sentence about each change of text starting a task, so both need rewording.

A test should pin down four things by advancing the main looper: quick changes ending in "milk" start one search, for "milk"; clearing the box inside the pause leaves only the search for ""; submitting inside the pause searches once without a second run afterwards; and destroying the view inside the pause starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs a live search over tags, tasks and taskitos as the user types in the toolbar's SearchView,
- * and routes taps on the results to other screens. Each change of query text starts a
+ * and routes taps on the results to other screens. A typing pause, a submit or a clear starts a
  * PerformSearchTask, which builds one mixed result list off the main thread and passes it to
  * SearchAdapter. The adapter calls back through SearchAdapterCallbacks: project and checklist
  * tasks open TasksActivity, other tasks open TaskEditActivity, tags open a tag-filtered smart
@@ -91,7 +91,7 @@
           String newSearchString = newText.trim();
 
           lastSearch = newSearchString;
-          performSearch(newSearchString);
+          scheduleSearch(newSearchString);
         } else if (newText != null && newText.length() == 0) {
           // An empty box still runs a search with "", so the result list is refreshed rather than
           // left showing the old matches.
@@ -102,11 +102,15 @@
 
       @Override
       public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView; results already follow each
-        // keystroke.
+        // A submit does not wait for the typing pause. Returning false leaves the rest of the
+        // submit handling to the SearchView.
+        performSearch(query.trim());
         return false;
       }
     });
+
+    // Holds the search that waits for a pause in typing.
+    searchHandler = new Handler(requireContext().getMainLooper());
 
     // The fragment passes itself as the callback target for taps and deletes on result rows.
     mSearchAdapter = new SearchAdapter(requireContext(), this);
@@ -123,10 +127,37 @@
   }
 
   /**
+   * Pause in typing, in milliseconds, after which the typed text is searched.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+
+  /**
+   * Restarts the wait on every call, so only the last text typed before a pause is searched.
+   */
+  private void scheduleSearch(final String searchString) {
+    searchHandler.removeCallbacksAndMessages(null);
+    searchHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        performSearch(searchString);
+      }
+    }, SEARCH_DELAY_MS);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A search still waiting has no list left to fill.
+    searchHandler.removeCallbacksAndMessages(null);
+    super.onDestroyView();
+  }
+
+  /**
    * A null string starts nothing; otherwise each call creates a new PerformSearchTask, because an
    * AsyncTask instance can be executed only once.
    */
   private void performSearch(String searchString) {
+    // A search started now replaces any that is still waiting.
+    searchHandler.removeCallbacksAndMessages(null);
     if (searchString != null && searchString.length() > 0) {
       new PerformSearchTask().execute(searchString);
     } else if (searchString != null && searchString.length() == 0) {
